The profile and password entries in system settings only check for a cached user before opening. A cached user with no token still gets through, even though this page treats the token as the login signal and hides the logout button in that state. Those entries should instead send such a half-cleared session to quick login, with the usual "please log in" toast.

Two login signals are used on this page. In `onSupportVisible` the logout button is shown only when `CacheManager.getInstance().getToken()` is non-empty. The `ll_person_info` and `ll_setup_pwd` branches of `onClick`, however, only test `CacheManager.getInstance().getUser() == null`. The cache can hold a user while the token is empty, for example after a partial clear or an expired session. In that case the page hides the logout button, treating the user as logged out, but the profile and password entries open `UserInfoFragment` and `ChangePWDFragment` as if the user were logged in. Those pages probably need the token for their requests, so they would fail instead of asking the user to log in again.

Take a cached user with token "". Today a tap on the profile entry opens `UserInfoFragment` while the logout button stays hidden. After the fix the same tap shows the "请先登录" toast and starts `QuickLoginFragment`. With a cached user and a non-empty token, both entries keep opening their pages exactly as now. With no user at all, both still redirect to quick login.

I want one private check, `isLoggedIn()`, that requires both a cached user and a non-empty token, and both gates will use it. That also removes the chance of the two branches drifting apart, which the "Same login gate" comment already invites. I considered switching the logout button to the same check. I am not doing that on purpose. If a token is cached but the user is not, hiding the button would leave no way to clear that stale token from here. So the button stays tied to the token alone, and the helper's comment says why the two checks differ. The toast text, its flag and the redirect target stay the same. I am only replacing the condition, so each branch keeps its current shape, with the redirect in the `if` and the real page in the `else`.

There is one edge case in the other direction. A token with no user now shows the logout button and redirects both entries to login. That matches what the page already does today for the entries. The file's header comment says the entries "require a cached user", which would no longer be the whole truth, so I am updating it to say they require a cached user and token. `TextUtils` is already imported, so nothing new is needed.

A test should pin down three cases. A cached user with an empty token must land on `QuickLoginFragment` from both entries. A user with a token must still reach `UserInfoFragment` and `ChangePWDFragment`. Logout visibility must keep following the token alone.

@@ -1,7 +1,7 @@
 /*
  * Settings page with entries for profile, password, font size, about, disclaimer and logout, each
  * routed through onClick by view id. The profile and password entries require a cached user and
- * otherwise redirect to quick login. Font size is picked from a dialog and stored through
+ * token and otherwise redirect to quick login. Font size is picked from a dialog and stored through
  * CacheManager. Logout asks for confirmation, then clears the user cache and closes the page. The
  * logout button is shown only while a token is cached, and this is rechecked each time the page
  * becomes visible.
@@ -93,7 +93,7 @@
                 break;
             case R.id.ll_person_info:
                 // Same login gate as the password entry below.
-                if (CacheManager.getInstance().getUser() == null) {
+                if (!isLoggedIn()) {
                     ToastUtil.showToast("请先登录", true);
                     start(QuickLoginFragment.newInstance());
                 } else {
@@ -101,7 +101,7 @@
                 }
                 break;
             case R.id.ll_setup_pwd:
-                if (CacheManager.getInstance().getUser() == null) {
+                if (!isLoggedIn()) {
                     ToastUtil.showToast("请先登录", true);
                     start(QuickLoginFragment.newInstance());
                 } else {
@@ -112,6 +112,15 @@
                 showFontDialog();
                 break;
         }
+    }
+
+    /**
+     * A session counts only when both the user and the token are cached. The logout button still
+     * follows the token alone, so a half-cleared session can be logged out from this page.
+     */
+    private boolean isLoggedIn() {
+        return CacheManager.getInstance().getUser() != null
+                && !TextUtils.isEmpty(CacheManager.getInstance().getToken());
     }
 
     private void showFontDialog() {
